The rename dialog's analytics miss two outcomes: confirming with the name unchanged, and typing a name that is refused for forbidden characters. Record both, separately for boards and recordings, without an event per keystroke, so we can see why renames don't complete. Dialog behaviour stays the same.

When the user taps Rename without altering the text, the positive button handler compares the stored name with the field, finds them equal and returns before it reaches the `when` that logs `board_rename_ok`. The cancel path is not involved either, because only the negative button is routed to `onCancel` here. So that dialog closes with no trace. The second silent case is in the text watcher: a reserved character sets the error and disables the button, yet nothing records that the validation rule got in the user's way.

I log both through `AnalyticsUtils.logEvent` with the same split on `item` and the same naming pattern as the existing event. For the unchanged case the call belongs just before the early return. Reusing the ok event would be shorter, but it would count renames that never happened. The early return itself stays, so the host is still not called for an identical name.

The watcher needs more care, since `onTextChanged` runs on every edit and would send a burst of events while one bad character sits in the field. The layout's own error already tells me whether the field was invalid before this edit: the valid branch sets it to null and the invalid branch sets it to `errMsg`. Checking it before it is assigned gives one event per transition, with no extra flag to keep in step. A recreated dialog may log once more if the restored text is still invalid when it is next edited, which I accept for a usage count.

Take a board called "Board 1". Tapping Rename straight away logs nothing today and will log `board_rename_unchanged`. Typing "/2" after it shows the error today without any event; now the slash logs `board_rename_invalid` and the "2" logs nothing further. Deleting both and typing a slash again logs a second time. A test should pin those counts, the recording variants, and that the listener stays uncalled for an unchanged name.

@@ -93,6 +93,12 @@
             setNegativeButton(R.string.cancel) { d, _ -> onCancel(d) }
             setPositiveButton(R.string.rename) { _, _ ->
                 if (this@RenameItemDialog.name.equals(editor.text.toString())) {
+                    // Confirming the same name is neither a rename nor a cancel, so it gets an
+                    // event of its own; the host is not told because nothing changed.
+                    when (item) {
+                        Item.BOARD -> AnalyticsUtils.logEvent("board_rename_unchanged")
+                        Item.RECORDING -> AnalyticsUtils.logEvent("recording_rename_unchanged")
+                    }
                     return@setPositiveButton
                 }
                 when (item) {
@@ -117,6 +123,14 @@
                     val text = s.toString()
                     // Names must not contain characters reserved in file names
                     if (text.matches(".*[/<>:\"\\\\|?*].*".toRegex())) {
+                        // Log only when the field turns invalid: while the error is already
+                        // showing, further keystrokes belong to the same rejected name.
+                        if (editorLayout.error == null) {
+                            when (item) {
+                                Item.BOARD -> AnalyticsUtils.logEvent("board_rename_invalid")
+                                Item.RECORDING -> AnalyticsUtils.logEvent("recording_rename_invalid")
+                            }
+                        }
                         editorLayout.error = errMsg
                         posButton.isEnabled = false
                     } else {
